Zeroing a location on the add-inventory screen always wipes the stock of every part stored there, even when the list has been narrowed by a search to just a few parts. Someone who wants to clear out only the parts they are looking at, for example after a recount of one shelf section, has no way to do that without also zeroing everything else at that location. Add an opt-in choice so that zeroing can be limited to the parts currently listed. Without it, behaviour and messages stay exactly as they are today.

Today removeInventoryForSelectedLocationToZero builds bindings with only partLocation and runs the "PartLocationPartToUpdate" fetch, which returns every stock record at that location. It then walks all of them: each one gets an audit PartAdd with count 0 and the zeroed flag, and its count is set to 0. The parts shown in the display group play no part in this. The component already has the listed parts in listDG, and save and makeSpreadsheet both work only on those parts. Zeroing is the one action that ignores the list and reaches beyond it.

The gap matters because zeroing is destructive. It writes history records and overwrites counts, and the only undo is the revert in the failure path. A user who has searched down to a handful of parts and then zeroes a location could reasonably expect the action to follow the list, as save does. It does not.

I want an option, off by default, that makes zeroing touch only the stock records whose part is among listDG().allObjects(). I will expose it as a public boolean field next to selectedLocationToZero. The template can bind a checkbox to it, the same way it probably binds the location popup to selectedLocationToZero. A field fits the component's existing style, since the other form-driven state (aLocation, aPart, selectedLocationToZero) is held in public fields too. When the field is false, nothing changes: the same fetch, the same records, the same messages.

One other route would be to add a part binding to the fetch, as save does. That fetch selects a single part and location pair, though, so I would need one fetch per listed part, and a failed lookup ends up in the empty catch. Filtering the array the location fetch already returns is simpler. It costs one pass over the records, and the fetch specification, which other code may rely on, stays as it is. I will put the filtering in a small helper, partLocationPartsForListedParts. It collects the records whose part() is contained in the display group's allObjects into an NSMutableArray. I use allObjects rather than the displayed batch for the same reason save does: parts on other batch pages are still part of the list the user asked for. The containment check uses NSArray.containsObject. That should match on the enterprise objects themselves, because the listed parts and the fetched records' parts probably come from the same editing context, ec().

The filter runs right after the fetch's try/catch and only when the option is set and the fetch returned something. The isEmptyOrNullArray check that follows then covers both a location with no stock and a location whose stock belongs only to unlisted parts. In the second case the user should see a warning and nothing should be written. The loop that creates PartAdds and zeroes counts stays the same. It just runs over the narrowed array.

The messages need to match what happened. The success text "All inventory was successfully removed from location '...'" would be wrong when only listed parts were zeroed. With the option on, I will show "Inventory of the listed parts was successfully removed from location '...'". The warning becomes "There is currently no inventory for the listed parts at location '...'". With the option off, both keep their current wording. The error text in the catch around saveChanges describes a failure at the location, so it stays as it is for both modes, and the revert still discards every PartAdd and count reset.

Here is an example. Location "Shelf A" holds stock records for P1 (count 5), P2 (count 3) and P3 (count 8), and a search has narrowed the list to P1 and P2. Under the present code, zeroing Shelf A inserts three PartAdds, sets all three counts to 0 and reports "All inventory was successfully removed...". With the new field false, the result is the same. With it true, the filter keeps only the P1 and P2 records, so two PartAdds are written, P1 and P2 go to 0, P3 stays at 8, and the message says the listed parts' inventory was removed. A second case: the list shows only P4, which has no stock at Shelf A. With the option on, the filtered array is empty, no PartAdd is inserted, nothing is saved, and the warning names the listed parts.

Edge cases: the option relies on the listDG binding being present. That binding is already required by save, listPanel and makeSpreadsheet, so I am not adding a new requirement, and callers that embed the component with a listDG binding keep working. A null selectedLocationToZero still returns null before any of this runs. The existing caller in the tests sets addPartLocation from partLocationArray and never touches zeroing, so it is unaffected, and the default false keeps every current zeroing result unchanged.

The class header comment says listDG is read by save, listPanel and makeSpreadsheet, and that zeroing covers each stock record at the chosen location. Both statements become incomplete, so I will update them. I will also extend the javadoc on the zeroing method to say the fetched records are narrowed when the option is set.

A test should put stock for two parts at one location, list only one of them, and zero with the option on. It should check that exactly one PartAdd with the zeroed flag exists, that the listed part's count is 0, and that the unlisted part's count is unchanged. A second test should repeat this with the option off and expect both counts at 0. A third should list only a part with no stock there and expect the new warning and no inserted objects.

@@ -1,11 +1,13 @@
 /*
  * Lets a user add stock counts of parts to storage locations, zero out one location's stock, or
  * export the listed parts as a TSV spreadsheet. The parts come from the display group bound as
- * "listDG", which save, listPanel and makeSpreadsheet all read. The save action walks every listed
+ * "listDG", which save, listPanel and makeSpreadsheet all read, as does zeroing when it is limited
+ * to the listed parts. The save action walks every listed
  * Part that has a pending count. For each one it writes a PartAdd history record and raises the
  * count on the matching PartLocationPart, creating that record if the lookup fails. All of this is
  * committed with a single saveChanges. Zeroing writes a zero-count, flagged PartAdd for each stock
- * record at the chosen location and sets each stock count to 0.
+ * record at the chosen location (or only for the listed parts' records there, when that option is
+ * on) and sets each such stock count to 0.
  */
 package com.bravelin.whd.ui;
 
@@ -46,6 +48,11 @@
      */
     public Location selectedLocationToZero;
     /**
+     * When true, zeroing a location only touches the stock records of parts in the display group's
+     * allObjects; when false (the default), every part's stock at the location is zeroed.
+     */
+    public boolean zeroListedPartsOnly = false;
+    /**
      * Replaced on every request before the superclass copies form values, so it always describes
      * the request being processed.
      */
@@ -178,7 +185,8 @@
 
     /**
      * Uses the same "PartLocationPartToUpdate" fetch as save, but binds only partLocation, so it
-     * returns every part's stock record at that location.
+     * returns every part's stock record at that location. When zeroListedPartsOnly is set, those
+     * records are narrowed to the listed parts before anything is zeroed.
      */
     public WOComponent removeInventoryForSelectedLocationToZero() {
         _logger.debug("AddInventory.removeInventoryForSelectedLocationToZero()");
@@ -190,6 +198,9 @@
                 partLocationParts = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "PartLocationPart", "PartLocationPartToUpdate", bindings);
             }
             catch (Exception ex) {}
+            if (zeroListedPartsOnly && (partLocationParts != null)) {
+                partLocationParts = partLocationPartsForListedParts(partLocationParts);
+            }
             if (! MDSUtils.isEmptyOrNullArray(partLocationParts)) {
                 PartAdd aPartAdd;
                 PartLocationPart aPartLocationPart;
@@ -210,7 +221,12 @@
                 }
                 try {
                     ec().saveChanges();
-                    dialogMessageObject().displayInfoMessage("All inventory was successfully removed from location '" + selectedLocationToZero.locationName() + "'.");
+                    if (zeroListedPartsOnly) {
+                        dialogMessageObject().displayInfoMessage("Inventory of the listed parts was successfully removed from location '" + selectedLocationToZero.locationName() + "'.");
+                    }
+                    else {
+                        dialogMessageObject().displayInfoMessage("All inventory was successfully removed from location '" + selectedLocationToZero.locationName() + "'.");
+                    }
                 }
                 catch (Exception e) {
                     // revert discards every uncommitted change in ec(), including the PartAdds and
@@ -220,13 +236,36 @@
                 }
             }
             else {
-                dialogMessageObject().displayWarningMessage("There is currently no inventory at location '" + selectedLocationToZero.locationName() + "'.");
+                if (zeroListedPartsOnly) {
+                    dialogMessageObject().displayWarningMessage("There is currently no inventory for the listed parts at location '" + selectedLocationToZero.locationName() + "'.");
+                }
+                else {
+                    dialogMessageObject().displayWarningMessage("There is currently no inventory at location '" + selectedLocationToZero.locationName() + "'.");
+                }
             }
             return null;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Keeps only the stock records whose part is among the display group's allObjects, so parts
+     * hidden by the current search keep their stock.
+     */
+    protected NSArray partLocationPartsForListedParts(NSArray partLocationParts) {
+        NSArray listedParts = listDG().allObjects();
+        NSMutableArray result = new NSMutableArray();
+        PartLocationPart aPartLocationPart;
+        Enumeration enumerator = partLocationParts.objectEnumerator();
+        while (enumerator.hasMoreElements()) {
+            aPartLocationPart = (PartLocationPart)enumerator.nextElement();
+            if (listedParts.containsObject(aPartLocationPart.part())) {
+                result.addObject(aPartLocationPart);
+            }
+        }
+        return result;
     }
 
     /**
